The model loader test crams four separate behaviours into one method: the flag-1 contour blocks, the projection × view × model product a letter is drawn with, the rescaling of a letter, and the flag-2 OBJ renderers. A failure anywhere hides everything after it, and several claims are only half-checked. The comment "a new scale is drawn at once" is only tested on the model matrix, never in a draw. The camera is never moved between frames. Nothing confirms that rescaling one OBJ letter leaves the others alone. The animation test checks only one frame's filled-in transforms and one point in time. Each behaviour should be its own test, and these claims should be pinned down.

Today the single method `buildsARendererForEachLetterFromTheModelAssets` builds one `TextureLoader` and then runs through four unrelated stories in sequence. It builds a `ModelLoader` with flag 1 and checks the 36 placeholder blocks and the volcano scale. It draws 'A' once and compares the light shader's `mvpMatrix` with projection × view × model. It calls `setScale(2f, 3f, 4f)` on 'A' and reads `modelMatrix[5]`. Then it builds a second loader with flag 2 for the OBJ letters. JUnit stops at the first failed assertion, so a broken contour count hides whether the OBJ path works at all. The test name also says nothing about which part failed.

The first step is to split it into four tests, each building its own loader. A small `load(int flag)` helper keeps that short. It takes the application context and wraps a fresh `TextureLoader` over `StubGL10.create()`, just as the old method did inline. The only difference is that the two loaders no longer share one texture loader. They were built independently before, so that sharing was incidental. No assertion is dropped. The block loop, the drawer count, `18 * 18` for the volcano, the OBJ count of 26, the non-null `renderer`, the 36 indices, the 1.5 for 'B' and the `loadDrawer("models/rocket_down.obj")` check all stay, each in its own test.

The drawing check is the part worth reusing. I move it into an `assertDrawnWith(loader, c, view, projection)` helper at the end of the class. It draws the letter, computes view × model and then projection × that with `Matrix.multiplyMM`, using `mvp.clone()` as the old code did, and compares the result against the `"shader_light_"` drawer's `mvpMatrix` within 1e-5. The alternative is to copy those five lines into each test, but the product would then be written three times and could drift between copies.

The old comment "a new scale is drawn at once" promises more than the test checks. After `setScale(2f, 3f, 4f)` it only looks at `modelMatrix[5]` being 3, and the last draw of 'A' happened before the rescale. A letter whose renderer caches its matrix at first draw would still pass. The new scale test therefore rescales first and then draws with both view and projection set to the identity by `Matrix.setIdentityM`. With identity matrices the expected mvp is exactly the scaled model matrix. So the check becomes whether the shader received the model matrix that `setScale` just produced. I keep the `modelMatrix[5] == 3f` assertion as it stands.

The draw test gains a second frame. The camera first sits at (0, 0, 5) looking at the origin with the frustum from -1 to 1 and near 1, far 10, exactly as before. Then `setLookAtM` moves the eye to (3, 1, 5) and 'A' is drawn again. If the renderer kept the first view, the stored mvp would still hold the old product, and the second comparison against projection × new view × model would fail. One draw cannot tell a cached mvp from a fresh one. Two draws with different views can.

For the OBJ letters I add a check that scaling 'B' leaves 'C' alone. I clone 'C''s `model.modelMatrix` before `setScale` on 'B' and compare it afterwards with zero tolerance. The existing comment says each letter comes with its own drawer, so a shared model matrix would be a bug. This check would catch it, where the 1.5 assertion on 'B' alone cannot. Nothing is assumed about the starting value of 'C''s matrix, only that it does not change.

The animation test only proves the fill-in for one case, the hand in frame 0. Frame 0 carries the arm at (1, 2, 3), and the other two frames carry only the hand. The existing assertion shows how a missing transform is filled: interpolated between the nearest frames, around the loop, that carry it. For the hand in frame 0 that is 3 at 1 s and 0 at 2.5 s, giving 3 + (1/1.5)·(0 − 3) = 1 at 2 s. Applying the same rule to the arm in frame 1 (0.5 s) and frame 2 (1 s) interpolates between frame 0 at 0 s and its next-loop copy at 2 s. Both ends are (1, 2, 3), so the result is (1, 2, 3). I assert that position array for both frames after the first draw, the same point at which the hand is checked now.

Then the test also samples a second time. The clock stands at uptime ≡ 1500 (mod 2000) after the first advance. Advancing by (2250 − 1500) % 2000 = 750 ms lands on 250 ms into the next loop, halfway between frame 0 and frame 1. The old test only covered the pose after the last key frame, where no interpolation between real frames happens. At 0.25 s the arm is interpolated between (1, 2, 3) and the filled (1, 2, 3), so `animatedTransform[14]` must again be exactly 3. A fill that produced zeros instead would give 1.5 there.

The formula `(2250 - SystemClock.uptimeMillis() % 2000) % 2000` mirrors the existing one, so it never advances by a negative amount. If the clock already sat at 250 it would advance by 0. Here it sits at 1500, so the advance is 750.

Edge cases are few. `Matrix.setIdentityM` comes from the same `android.opengl.Matrix` class the file already uses, so no import is needed. `assertArrayEquals` is already imported. Each new test pins one behaviour. A regression in the blocks, the mvp, the rescale, the OBJ loading or the animation fill now fails its own named test and no longer masks the rest.

@@ -31,13 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelLoaderTest {
 
+    private static ModelLoader load(int flag) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ModelLoader(context, new TextureLoader(context, StubGL10.create()), flag, 1f);
+    }
+
     @Test
-    public void buildsARendererForEachLetterFromTheModelAssets() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextureLoader textures = new TextureLoader(context, StubGL10.create());
-
+    public void buildsABlockForEachLetterAndDigitFromTheContours() {
         // flag 1, the game's: letters and digits from the DAE contours
-        ModelLoader contours = new ModelLoader(context, textures, 1, 1f);
+        ModelLoader contours = load(1);
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()) {
             ModelBatchRenderer letter = (ModelBatchRenderer) contours.drawers.get(c);
             // the placeholder block: 8 corners, 12 triangles
@@ -46,30 +48,48 @@
         }
         assertEquals(36, contours.drawers.size());
         assertEquals(18 * 18, contours.volcanModel.meshes.get(0).scale, 0f);
+    }
+
+    @Test
+    public void drawsALetterWithProjectionTimesViewTimesModel() {
+        ModelLoader contours = load(1);
         // drawn as every node is, view then projection: the shaders get projection x view x model
         float[] view = new float[16];
         float[] projection = new float[16];
         Matrix.setLookAtM(view, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
         Matrix.frustumM(projection, 0, -1f, 1f, -1f, 1f, 1f, 10f);
-        contours.drawers.get('A').draw(StubGL10.create(), view, projection, 0, new float[4]);
-        float[] mvp = new float[16];
-        Matrix.multiplyMM(mvp, 0, view, 0, ((ModelBatchRenderer) contours.drawers.get('A')).models.get(0).modelMatrix, 0);
-        Matrix.multiplyMM(mvp, 0, projection, 0, mvp.clone(), 0);
-        assertArrayEquals(mvp, contours.drawerFactory.drawers.get("shader_light_").mvpMatrix, 1e-5f);
-        // a new scale is drawn at once
+        assertDrawnWith(contours, 'A', view, projection);
+        // a camera moved since the last frame is taken up by the next draw
+        Matrix.setLookAtM(view, 0, 3f, 1f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
+        assertDrawnWith(contours, 'A', view, projection);
+    }
+
+    @Test
+    public void drawsANewScaleAtOnce() {
+        ModelLoader contours = load(1);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
         contours.drawers.get('A').setScale(2f, 3f, 4f);
         assertEquals(3f, ((ModelBatchRenderer) contours.drawers.get('A')).models.get(0).modelMatrix[5], 0f);
+        // with neither camera nor projection the shaders get the scaled model matrix itself
+        assertDrawnWith(contours, 'A', identity, identity);
+    }
 
+    @Test
+    public void buildsAnObjRendererForEachLetter() {
         // flag 2: letters from the OBJ models, each with its drawer
-        ModelLoader objects = new ModelLoader(context, textures, 2, 1f);
+        ModelLoader objects = load(2);
         assertEquals(26, objects.drawers.size());
         for (char c = 'A'; c <= 'Z'; c++) {
             ModelRenderer letter = (ModelRenderer) objects.drawers.get(c);
             assertNotNull(letter.renderer);
             assertEquals(36, letter.model.indices.capacity());
         }
+        float[] other = ((ModelRenderer) objects.drawers.get('C')).model.modelMatrix.clone();
         objects.drawers.get('B').setScale(2f, 3f, 4f);
         assertEquals(1.5f, ((ModelRenderer) objects.drawers.get('B')).model.modelMatrix[5], 0f);
+        // each letter has its own model: the others keep their scale
+        assertArrayEquals(other, ((ModelRenderer) objects.drawers.get('C')).model.modelMatrix, 0f);
         assertNotNull(objects.loadDrawer("models/rocket_down.obj"));
     }
 
@@ -99,5 +119,21 @@
         assertEquals(3f, mesh.rootJoint.animatedTransform[14], 0f);
         // the first frame's hand lies between the last (1 s) and the second of the next loop (2.5 s)
         assertEquals(1f, frames[0].transforms.get("hand").position[0], 1e-5f);
+        // the joint, held by the first frame alone, is filled into the other two unmoved
+        assertArrayEquals(new float[]{1f, 2f, 3f}, frames[1].transforms.get("arm").position, 1e-5f);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, frames[2].transforms.get("arm").position, 1e-5f);
+
+        // 0.25 s into the next loop, between the first two frames: the filled joint stays put
+        ShadowSystemClock.advanceBy(Duration.ofMillis((2250 - SystemClock.uptimeMillis() % 2000) % 2000));
+        model.draw(StubGL10.create(), new float[16], new float[16], 0, new float[4]);
+        assertEquals(3f, mesh.rootJoint.animatedTransform[14], 0f);
+    }
+
+    private static void assertDrawnWith(ModelLoader loader, char c, float[] view, float[] projection) {
+        loader.drawers.get(c).draw(StubGL10.create(), view, projection, 0, new float[4]);
+        float[] mvp = new float[16];
+        Matrix.multiplyMM(mvp, 0, view, 0, ((ModelBatchRenderer) loader.drawers.get(c)).models.get(0).modelMatrix, 0);
+        Matrix.multiplyMM(mvp, 0, projection, 0, mvp.clone(), 0);
+        assertArrayEquals(mvp, loader.drawerFactory.drawers.get("shader_light_").mvpMatrix, 1e-5f);
     }
 }
